When a download fails, the loader caches a marker for that URL. Every later request for the URL then answers null and hides its view, and no new download starts for as long as the memory cache keeps the marker. A brief network outage can therefore leave images missing for the rest of the session. Callers need a way to let failed URLs be tried again: an optional delay after which a failure expires, and a way to forget all failures at once, for example when connectivity returns. By default a failure should still stick as it does today.

The loader keeps one shared download per URL. When that download fails, deliver stores the placeholder bitmap in memoryCache under the URL. In requestBitmap, a later cache hit on the placeholder hides the view, answers the callback with null and returns before any download is queued. The comments say this on purpose: later requests hit the placeholder "for as long as the cache keeps it". There is no other way out. Nothing in this class ever replaces or drops the placeholder. The only escape is the soft cache evicting it under memory pressure, and that happens at random and cannot be triggered.

For a permanently broken URL that is the right behaviour, because it stops the loader from hammering a dead address on every list rebind. A failure can just as well be transient, though: no network, a timeout, a server hiccup. In that case the image stays gone until the process dies or the cache happens to let go. The popup and template views load their images through load and loadWithCallback, and they show nothing and never try again.

I want failures to be able to expire, in two forms. The first is an optional retry delay: after a failure is that many milliseconds old, the next request downloads again. The second is an explicit reset that forgets every failure now, which an app can call when it learns connectivity is back. The default has to stay as it is, so a delay of zero or less means a failure never expires on its own. Existing callers then see no difference unless they opt in.

To do this I need to know when each URL failed. The placeholder is one shared bitmap and carries no per-URL data. SoftValueCache is only used through get and put here, and I do not want to rely on anything else in it, such as a removal method. So I keep a separate map, failureTimes, from URL to the SystemClock.elapsedRealtime() value of its last failed delivery. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and then a failure would expire far too early or never.

Once that map exists, the rule is simple. A cached placeholder counts as a failure only while its URL has an entry in failureTimes and, if a positive delay is set, the entry is younger than the delay. In every other case requestBitmap treats the placeholder as a miss, clearing the local bitmap to null so it takes the normal path. The stale placeholder can stay in the cache. A later successful delivery puts the real bitmap over it, and a new failure puts the placeholder back with a fresh time. I never need to remove anything from the cache.

This also makes the reset cheap. retryFailedImages clears failureTimes, and every placeholder still in the cache stops counting as a failure at once, with no walk over the cache. The other design the code suggests is to re-put or replace the placeholder entries on reset. That would need a way to enumerate the cache, which this class does not use, and it would also need the timestamps anyway to support the delay.

deliver changes in two spots. In the failure branch it records the current elapsedRealtime next to the placeholder put, and I reword the comment there, which would otherwise promise that the failure lasts for as long as the cache keeps it. In the success branch it removes the URL from failureTimes, so the map holds only URLs whose last outcome was a failure and does not grow without bound. That removal happens before the size check on purpose. A bitmap larger than maxPixelCount is shown but not cached, so an old placeholder may still sit in the cache under that URL. With its failure entry gone, the next request downloads again instead of reporting the URL as failed even though it just loaded.

The expiry check lives in a private helper, isFailureCurrent. When it finds an expired entry, it removes that entry on the spot. After that the URL reads as not failed until deliver records a new outcome, and any caller who arrives while the retry download is running sees the same state. Those callers join the pending viewRequests list as they do today, because the placeholder no longer short-circuits them. So a retry still starts only one shared download per URL, and the "register a fetch callback only for the first pending request" rule stays untouched.

Threading stays as it is. requestBitmap and deliver already run under the loader's lock, and the two new public methods are synchronized too. retryFailedImages and setFailureRetryDelay only touch plain fields, so I do not add the main-thread assertion to them: they are safe from any thread. The new field doc comments and the placeholder comment are updated so that none of them still claims a failure lasts as long as the cache does.

Here is an example with setFailureRetryDelay(60000), where deliver reports a failure at elapsedRealtime 100000. A request at 130000 finds the placeholder and an entry aged 30000, which is below 60000. The view is hidden and the callback gets null, exactly as today. A request at 160000 finds an age of 60000, and the comparison is greater-or-equal, so the failure has expired. The entry is dropped, bitmap becomes null, the request is queued and a new fetch callback is registered. Under the present lines both requests answer null and neither one downloads.

A second example keeps the default delay of zero. A failure at 100000 stays current at any later time, which matches today. If the app then calls retryFailedImages, the next request finds the placeholder with no entry behind it and downloads again. If that download succeeds, the real bitmap replaces the placeholder when it is small enough, and the entry stays absent.

There are a few edge cases. If the soft cache evicts the placeholder on its own, the failure entry lingers but does no harm: the cache miss already leads to a download, and the outcome overwrites or removes the entry. A negative delay behaves like zero. The placeholder is never handed out as a real bitmap, because the branch that shows bitmaps only runs when the hit is not the placeholder, and an expired placeholder is turned into null before that branch.

A test should pin down several things. With the default delay, a failed URL keeps answering null and starts no new download. With a positive delay, a request just before the delay runs out still answers null, and one at or after it registers exactly one new fetch even when several requests arrive together. retryFailedImages makes the very next request download. A success after an expired failure clears the entry, including for a bitmap too large to cache. Finally, the callers that use load and loadWithCallback without ever touching the new methods must behave exactly as before.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,21 @@
 	private final WeakHashMap viewKeys = new WeakHashMap();
 	/**
 	 * Cached in place of a bitmap to mark a failed URL; a cache hit on it hides the view and
-	 * answers null without a new download.
+	 * answers null without a new download, as long as the failure is still current (see
+	 * failureTimes). Otherwise the hit counts as a miss and the URL is downloaded again.
 	 */
 	private final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565); // 2 bytes
+	/**
+	 * Maps a URL whose last delivery failed to the SystemClock.elapsedRealtime() of that failure.
+	 * Entries are removed on a successful delivery, when they expire, or all at once by
+	 * retryFailedImages.
+	 */
+	private final HashMap failureTimes = new HashMap();
+	/**
+	 * Milliseconds after which a failed URL is downloaded again; zero or less keeps a failure for
+	 * as long as the cache holds the placeholder.
+	 */
+	private long failureRetryDelay;
 	private SoftValueCache memoryCache = new SoftValueCache();
 	/**
 	 * Zero until the first successful delivery, then the largest pixel count kept in the cache.
@@ -77,6 +90,12 @@
 
 		// First look in the memory cache
 		Bitmap bitmap = (Bitmap) memoryCache.get(imageUrl);
+		if (bitmap == placeholder && !isFailureCurrent(imageUrl)) {
+			// The failure has expired or was forgotten; treat it as a miss and download again.
+			// The stale placeholder is overwritten by the next delivery for this URL.
+			bitmap = null;
+		}
+
 		if (bitmap != null) {
 			if (bitmap != placeholder) {
 				if (view != null) {
@@ -146,6 +165,41 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a failed URL is answered with null from the cache before a
+	 * later request downloads it again. Zero or less, the default, never retries while the cache
+	 * keeps the failure.
+	 */
+	public final synchronized void setFailureRetryDelay(long millis) {
+		failureRetryDelay = millis;
+	}
+
+	/**
+	 * Forgets all failures recorded so far, so that the next request for each failed URL downloads
+	 * it again, for instance after connectivity returns.
+	 */
+	public final synchronized void retryFailedImages() {
+		failureTimes.clear();
+	}
+
+	/**
+	 * Whether a cached placeholder for this URL still marks a failure. An expired failure is
+	 * dropped here, so the URL reads as not failed until the next delivery.
+	 */
+	private boolean isFailureCurrent(String imageUrl) {
+		Long failedAt = (Long) failureTimes.get(imageUrl);
+		if (failedAt == null) {
+			return false;
+		}
+
+		if (failureRetryDelay > 0 && SystemClock.elapsedRealtime() - failedAt.longValue() >= failureRetryDelay) {
+			failureTimes.remove(imageUrl);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * collapseOnError hides the waiting views on failure; otherwise they keep their current
 	 * content.
 	 */
@@ -153,8 +207,10 @@
 		synchronized (loader) {
 			if (bitmap == null) {
 				// Later requests for this URL hit the placeholder instead of downloading again,
-				// for as long as the cache keeps it.
+				// for as long as the cache keeps it and the failure has not expired or been
+				// forgotten.
 				loader.memoryCache.put(imageUrl, loader.placeholder);
+				loader.failureTimes.put(imageUrl, Long.valueOf(SystemClock.elapsedRealtime()));
 				List viewList = (List) loader.viewRequests.get(imageUrl);
 				if (viewList != null) {
 					Iterator it = viewList.iterator();
@@ -197,6 +253,10 @@
 				loader.maxPixelCount = DisplayScaler.dpToPxRounded(160) * DisplayScaler.dpToPxRounded(160);
 			}
 
+			// The URL works now. A placeholder left in the cache by an earlier failure no longer
+			// counts, even when this bitmap is too large to replace it.
+			loader.failureTimes.remove(imageUrl);
+
 			if (bitmap.getWidth() * bitmap.getHeight() <= loader.maxPixelCount) {
 				loader.memoryCache.put(imageUrl, bitmap);
 			}
